A batch upload can silently carry fewer telemetry objects than it was given. An object that fails to serialize is skipped, and when two objects have the same timestamp only the later one goes out. The promise then answers with just a timestamp, headers and a success flag, so a caller that clears its stored telemetry on success loses those objects for good. Callers should be able to ask, per upload, which of their objects were not in the body, and learn it before the answer arrives. The uploaded JSON and existing calls must behave as they do today.

The loop over telemetryStats puts each object into one JsonObject, keyed by getTimestamp() turned into a string. Two things make an object vanish there. If toJson() or getTimestamp() throws, the catch swallows it and the loop moves on. If a second object has the same timestamp, its add replaces the first, as the comment above the call already admits. In both cases the body goes out without the object and nothing records that.

The answer does not help either. What the promise resolves with is a local timestamp, the response headers and a success flag, and none of these says anything about the contents of the body. A caller who treats success as permission to drop its stored telemetry is therefore drawing a conclusion the class cannot support. I do not know that a caller does so, but it is the natural use of such a flag, and the loss is invisible when it happens.

The obvious repair for the collision would be to make the keys unique, say with a suffix. I reject that, because the keys are part of what the server receives and it probably reads them as timestamps. Sending the replaced objects in a second request is also possible, but then one promise stands for several replies and the flag needs a new meaning. Reporting what stayed out leaves the body exactly as it is and lets the caller decide what to do with the rest.

As for where the report goes, TelemetryAnswer would be a tempting home, but it belongs to other code too, so widening it is out of proportion. A getter on the promise class would hold state from whichever run came last, and createPromise can be called more than once on the same instance. A callback handed to createPromise belongs to one run only, so I add an overload that takes an ILeftOutCallback, and the version without arguments passes null to it.

To know what is in the body I keep a map, entriesByKey, filled immediately after each jsonObject.add with the same key. Since put replaces just as add does, the map always names the object whose JSON currently sits under that key. The position of the put matters: the log line calls toJson() a second time and may throw there, yet the entry has already been added. Recording before the log line means such an object is rightly counted as sent, whereas marking objects as left out in the catch would get that case wrong.

The left-out list is then worked out after the loop, by walking telemetryStats and keeping whatever is not among the values of the map. I considered collecting replaced objects on the spot from the return value of put, but that breaks when the same instance appears twice in the list, since it would be reported as replaced by itself. Comparing against the final state avoids this. The comparison is by identity, because an ITelemetryObject may define equals by content, and an equal twin that was replaced should still be named.

Take A and B, both with timestamp 1000, and C with 2000, all serializing cleanly. Today the body has the keys "1000" and "2000", the first holding B, and the caller learns nothing about A. With the callback the body is the same, entriesByKey maps "1000" to B and "2000" to C, and onLeftOut receives a list holding only A.

Take next a list with a single object D whose toJson() always throws. The body is "{}" today and is still sent, and it remains so. The map stays empty, so the callback receives a list with D in it. For an empty input the body is also "{}" but the list is empty, which lets a caller tell the two situations apart.

The callback runs after the loop and before provider.call, so the list is in the caller's hands before any answer can exist. It runs once per run of the promise body, with an empty list when everything fitted, which spares the caller from guessing whether silence means completeness. The price is that it runs on whatever thread executes the promise body, and that an exception from it leaves enqueueBatchUpload before the upload starts. The method already declares throws Throwable, so that is no new kind of exit, but the interface comment should say when the call happens.

Callers of the version without arguments should notice nothing. With a null callback the only extra work is filling the map; the second walk over the list is skipped. The key is computed before toJson() as before, so the order of calls on each object does not change. The comment in the catch deserves a few more words, as the map now depends on where the throw happens, and the class comment should mention the report.

A test should pin the collision case, the serialization failure, and the object whose second toJson() call throws, which must not be reported. It should also cover the same instance listed twice, expecting an empty list, and check that the report follows the input order. Finally, it is worth comparing the request body with and without a callback for the same input, since unchanged JSON is the promise this feature makes to everyone else.

@@ -2,11 +2,13 @@
  * Sends a list of telemetry objects as one JSON upload. The caller supplies the objects and an
  * ITelemetryAPICallback that turns the body into a call, so the endpoint is chosen outside this
  * class. createPromise builds the JSON and enqueues the call, then resolves with a local
- * timestamp, the response headers and a success flag.
+ * timestamp, the response headers and a success flag. On request it also reports which of the
+ * objects the JSON does not contain.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import eu.welvavio.simplepromise.Promise;
@@ -18,7 +20,13 @@
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -30,6 +38,19 @@
 
 public class TelemetryBatchPromise {
     private static final CalvofenLogger Logger = new CalvofenLogger("TelemetryBatchPromise");
+
+    /**
+     * Receives the telemetry objects that are missing from an upload.
+     */
+    public interface ILeftOutCallback {
+        /**
+         * Called once per run of the promise, after the JSON is built and before it is sent, on
+         * the thread that runs the promise body.
+         *
+         * @param leftOut the missing objects in the order they were supplied, empty if none is
+         */
+        void onLeftOut(@NonNull List<ITelemetryObject> leftOut);
+    }
 
     @NonNull
     private final List<ITelemetryObject> telemetryStats;
@@ -44,8 +65,18 @@
 
     @NonNull
     public Promise<TelemetryAnswer<Boolean>> createPromise() {
+        return createPromise(null);
+    }
+
+    /**
+     * Same upload as {@link #createPromise()}, but also reports the objects that did not make it
+     * into the JSON: those that failed to serialize and those replaced by a later object with the
+     * same timestamp. The success flag of the answer does not cover them.
+     */
+    @NonNull
+    public Promise<TelemetryAnswer<Boolean>> createPromise(@Nullable ILeftOutCallback leftOutCallback) {
         return new Promise<>(solver -> {
-            enqueueBatchUpload(solver);
+            enqueueBatchUpload(solver, leftOutCallback);
         });
     }
 
@@ -53,21 +84,41 @@
      * Unlike the AbstractPromiseable uploads, this method makes no background post; the JSON is
      * built wherever the promise runs its body.
      */
-    private void enqueueBatchUpload(Solver<TelemetryAnswer<Boolean>> solve) throws Throwable {
+    private void enqueueBatchUpload(Solver<TelemetryAnswer<Boolean>> solve, @Nullable ILeftOutCallback leftOutCallback) throws Throwable {
         JsonObject jsonObject = new JsonObject();
+        // Mirrors jsonObject: the object whose JSON currently sits under each key.
+        Map<String, ITelemetryObject> entriesByKey = new HashMap<>();
 
         for (ITelemetryObject telemetryObject : telemetryStats) {
             try {
                 // Keys are the objects' timestamps as strings. Two objects with the same timestamp
                 // therefore share a key, and the later one replaces the earlier in the Gson
                 // object.
-                jsonObject.add(telemetryObject.getTimestamp() + "", telemetryObject.toJson());
+                String key = telemetryObject.getTimestamp() + "";
+                jsonObject.add(key, telemetryObject.toJson());
+                entriesByKey.put(key, telemetryObject);
                 // toJson() runs a second time for the log line; if it throws here, the entry added
                 // above still stays.
                 Logger.d("createPromise: sending json " + telemetryObject.getTimestamp() + ": " + telemetryObject.toJson().toString());
             } catch (Throwable t) {
-                //catch the serialization exception
+                //catch the serialization exception; an object that threw before it was added is
+                //missing from entriesByKey too
             }
+        }
+
+        if (null != leftOutCallback) {
+            // Compare by identity, so that a replaced object is reported even if it equals its
+            // replacement.
+            Set<ITelemetryObject> included = Collections.newSetFromMap(new IdentityHashMap<>());
+            included.addAll(entriesByKey.values());
+
+            List<ITelemetryObject> leftOut = new ArrayList<>();
+            for (ITelemetryObject telemetryObject : telemetryStats) {
+                if (!included.contains(telemetryObject)) {
+                    leftOut.add(telemetryObject);
+                }
+            }
+            leftOutCallback.onLeftOut(leftOut);
         }
 
         MediaType mediaType = MediaType.Companion.parse("application/json");
